The inset layout mode (any non-zero kind) works only while the measured content is at least twice the inset on both axes. When a child is smaller than that, for example a small icon given a generous inset, the reported width or height comes out negative. That negative size goes straight to the layout call, which a layout cannot take. The layout should never report a negative size. When the content is too small for the requested inset, the inset should shrink to what the content can hold. Layouts that fit today must keep exactly their current size and placement.

Today the non-zero kind branch of invoke converts the float inset to pixels with roundToPx and doubles it into borderSize. It measures the child with the incoming constraints widened by that border through Constraints.offset. It then reports the child's width and height minus the border and builds a PlaceHolder with the pixel offset and kind 4. The PlaceHolder probably places the child shifted back by that offset, so that the border hangs outside the reported box. The program creates this mode with kind 1 and an inset value. So every caller of that kind goes through these few lines.

The weakness is in the subtraction. Nothing ties contentPlaceable.width and contentPlaceable.height to borderSize. Widening the constraints only raises the maximum. A child that wraps its content, or that has a fixed small size, can still come back narrower than the border. Take a 10 by 40 pixel child and an inset that rounds to 8 pixels. borderSize is 16, totalWidth is 10 minus 16, which is -6, and totalHeight is 24. The -6 goes unchecked into measureScope.layout, and a negative layout size is not valid. The same happens on either axis as soon as the child's size on that axis is below twice the offset.

The fix has to happen after measurement, because only then are the child's dimensions known. I want an effective offset that never exceeds half of the smaller measured dimension. A positive inset is then capped at Math.min(width, height) >> 1. The reported size is computed from that capped offset, and the same capped value goes into the PlaceHolder. Size and placement then stay consistent with each other. For the 10 by 40 child with an offset of 8, the limit is 5, the applied border is 10, and the layout reports 0 by 30 instead of -6 by 24. With an odd width of 11 the limit is still 5 and the width comes out as 1, which is never negative. A 40 by 40 child with the same offset gets a limit of 20. The offset stays 8 and the result is 24 by 24, exactly as today.

One alternative is to keep the offset as is and clamp only totalWidth and totalHeight with Math.max(0, ...). That removes the negative numbers, but the child would still be positioned with the full offset while the box has collapsed to nothing. The visible content would sit shifted relative to a zero-sized box. That is worse than a smaller, consistent inset. Another option is to clamp each axis on its own. But PlaceHolder takes a single offset, so horizontal and vertical insets cannot differ without changing that class. Using the smaller axis keeps everything within what this code already calls. The cost is that the roomier axis also gets the reduced inset, which I accept for the degenerate case.

Negative insets need care. When amt is negative, offset and borderSize are negative and the constraints shrink. Subtracting a negative border grows the reported size, so it cannot go below zero from this arithmetic. Capping a negative offset at half the content size would make no sense. The helper therefore returns any offset at or below zero unchanged, and a zero inset keeps its current result.

Structurally, I move the whole layout branch into its own private static method that takes the scope, the measurable, the constraints holder and the float inset. The decision about how much inset can actually be applied then reads as its own step, apart from the composition branch that shares invoke. The invoke branch shrinks to a cast-and-delegate. The casts happen in the same order and the getClass null checks move into the new method, so a null argument still fails the same way. The clamping rule lives in a small package-visible static helper. A test can call it directly without building a measure scope.

Nothing else in the class depends on the layout branch. The composition branch for kind 0 uses amt for the StatefulUpdater and for composer.changed, and I leave it untouched. The constructor, the public fields and the kind byte encoding stay as they are, so construction with an inset and kind 1 still compiles and yields the same object. The dispatch on kindLocal != 0 also stays. Any non-zero kind still means the inset layout.

Behaviour changes only where the old code produced a negative dimension. The cap only bites when the offset exceeds half of the smaller dimension, and that is exactly the case where the old subtraction went below zero on that axis. Every layout that was valid before gets the same offset, the same reported size and the same placement.

A test should pin down the helper on its own. It should return the offset unchanged when it fits, cap it at half the smaller dimension when it does not, and return zero and negative offsets as given. It should also cover the edges: a child of width 0 gives an applied offset of 0, and odd sizes round the limit down, so twice the applied offset never exceeds the dimension. A layout-level test should measure a fixed 10 by 40 child with an 8 pixel inset and expect a 0 by 30 result. A larger child should keep its current 24 by 24 outcome for a 40 by 40 size.

The doc comment on the new method should say what the reported size means and that the inset is reduced, not the size made negative. A later reader will then understand why the placement offset can differ from roundToPx of the inset.

@@ -19,21 +19,7 @@
         float amt = this.amount;
 
         if (kindLocal != 0) {
-            MeasureScope measureScope = (MeasureScope) p1;
-            Measurable nodeHost = (Measurable) p2;
-            TimeStamp timeStamp = (TimeStamp) p3;
-            measureScope.getClass();
-            nodeHost.getClass();
-
-            int offset = measureScope.roundToPx(amt);
-            long contentSize = timeStamp.value;
-            int borderSize = offset << 1;
-            Placeable contentPlaceable = nodeHost.measure(Constraints.offset(borderSize, borderSize, contentSize));
-            int totalWidth = contentPlaceable.width - borderSize;
-            int totalHeight = contentPlaceable.height - borderSize;
-            PlaceHolder placeHolder = new PlaceHolder(contentPlaceable, offset, (byte) 4);
-
-            return measureScope.layout(totalWidth, totalHeight, EmptyMap.INSTANCE, placeHolder);
+            return measureInset((MeasureScope) p1, (Measurable) p2, (TimeStamp) p3, amt);
         } else {
             Modifier modifier = (Modifier) p1;
             Composer composer = (Composer) p2;
@@ -90,4 +76,39 @@
             return resultModifier;
         }
     }
+
+    /**
+     * Measures the content with constraints widened by the inset on every side and reports
+     * the content size minus that inset. When the measured content is too small to hold the
+     * requested inset, the inset is reduced so the reported size never becomes negative.
+     */
+    private static Object measureInset(MeasureScope measureScope, Measurable nodeHost, TimeStamp timeStamp, float amt) {
+        measureScope.getClass();
+        nodeHost.getClass();
+
+        int offset = measureScope.roundToPx(amt);
+        long contentSize = timeStamp.value;
+        int borderSize = offset << 1;
+        Placeable contentPlaceable = nodeHost.measure(Constraints.offset(borderSize, borderSize, contentSize));
+        int appliedOffset = clampInset(offset, contentPlaceable.width, contentPlaceable.height);
+        int appliedBorder = appliedOffset << 1;
+        int totalWidth = contentPlaceable.width - appliedBorder;
+        int totalHeight = contentPlaceable.height - appliedBorder;
+        PlaceHolder placeHolder = new PlaceHolder(contentPlaceable, appliedOffset, (byte) 4);
+
+        return measureScope.layout(totalWidth, totalHeight, EmptyMap.INSTANCE, placeHolder);
+    }
+
+    /**
+     * Limits a positive inset to half of the smaller measured dimension so that twice the
+     * inset never exceeds the content on either axis. Zero and negative insets only grow
+     * the reported size and are returned unchanged.
+     */
+    static int clampInset(int offset, int width, int height) {
+        if (offset <= 0) {
+            return offset;
+        }
+        int limit = Math.min(width, height) >> 1;
+        return Math.min(offset, limit);
+    }
 }
